The learn menu shows a full-screen interstitial on every tap whenever one is loaded. Because a new ad is requested as soon as the last one closes, a child who goes into shapes, comes back and taps colors usually sits through a second ad within seconds. That is tiring for young users and makes the menu feel broken. Ads should be spaced out: once an interstitial has been shown from this menu, taps in the next minute should open the chosen section directly. The pause should survive a screen rotation, and tapping should otherwise behave as it does now.

Today both click handlers do the same thing. Each one builds an Intent for animalfruitslearn, puts "shapes" or "colors" under the "type" extra and stores it in the shared intent field. Then, if mInterstitialAd.isLoaded() is true, it calls show(); otherwise it calls startActivity(intent). The ad listener's onAdClosed immediately calls loadAd again and then starts the stored intent. The only thing that decides whether an ad appears is whether one has finished loading. Since the reload starts the moment an ad closes, the next ad is usually ready by the time the user comes back from the section. In practice almost every tap opens an interstitial.

What I want is a minimum gap between ads shown from this menu. If an ad was shown less than a set time ago, the tap navigates straight away, exactly as it does today when no ad is loaded. Otherwise the current behaviour applies. I will use one minute, held in a private constant so it is easy to tune. Measuring against SystemClock.elapsedRealtime() rather than wall-clock time avoids surprises when the user or the network changes the system clock. The value needs a starting point that means "never shown". Zero would not work, because elapsedRealtime counts from boot, so a zero would only look like an ancient ad. Using -1 as an explicit sentinel makes the first tap's behaviour obvious when reading the code.

The duplicated handlers are the natural place to hang this. Rather than copy the interval check into both, I will move the shared body into one private method that takes the type string, and both listeners will call it with "shapes" or "colors". The extra key, the target class and the order of operations stay the same: the intent is stored in the field before show() is called, so onAdClosed still opens the section that was tapped last. The existing comment about navigating at once moves into that method and now covers the case where the last ad is too recent.

I record the time at the moment show() is called, not in onAdClosed. If the user leaves the app while the ad is up, onAdClosed may come much later or the activity may be gone. Recording at show time means the pause counts from when the child actually saw the ad. It also keeps the listener's job limited to reloading and navigating.

Rotation matters because onCreate runs again and every field starts fresh. Without saving it, turning the tablet would reset the pause and the very next tap would show an ad. I will override onSaveInstanceState to put the timestamp into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to -1. elapsedRealtime keeps counting across a configuration change, so the saved value compares correctly with the new clock reading. There is one odd edge. Saved state can in rare cases outlive a reboot, and then the saved number could be larger than the new elapsedRealtime. That would produce a negative difference and suppress ads far longer than intended. I reset such a value to -1 when restoring. The key lives only in this activity's instance state, and nothing persistent or server-side depends on it.

I considered other placements for the check. Checking inside onAdClosed does not work, because by then the ad has already been shown. Delaying loadAd until the interval has passed would also space ads out. But it would tie the pause to network timing, and it would leave no ad ready when the minute ends. Skipping the show while keeping ads loaded keeps the decision in one place and keeps the moment of showing predictable.

Two comments become false and need mending. The header says a loaded ad is shown on every tap; it must mention the pause. The listener comment says the immediate reload gives "the next tap a chance to show an ad as well", which is no longer true within the minute. It should say the reload keeps an ad ready for the first tap after the pause. The intent field's comment names "each click handler" as the writer; the shared method now writes it, so that wording changes too.

Here is an example of the difference. Suppose a tap on shapes comes at elapsedRealtime 500000 with an ad loaded. Both old and new code show the ad, and the new code stores 500000. The child closes the ad, lands in shapes, comes back and taps colors at 530000 with the reloaded ad ready. The old code shows a second ad. The new code computes 530000 − 500000 = 30000, which is below 60000, so it starts animalfruitslearn with "colors" at once. A further tap at 565000 gives 65000, which is at least 60000, so an ad is shown again if one is loaded and the stored time becomes 565000. A first tap with nothing stored passes the -1 check and behaves exactly as today.

Callers are unaffected. MainActivity only starts this activity with a plain Intent. The test suite opens the menu and clicks R.id.shapes. The view ids, the class name and the "type" extra stay as they are. A test should pin down four things. Two taps inside the interval should produce exactly one interstitial show, with both taps still reaching animalfruitslearn carrying the right type. A tap after the interval with a loaded ad should show the ad again. Recreating the activity inside the interval should not let the next tap show an ad. A restored timestamp larger than the current clock should be treated as no previous ad.

@@ -1,13 +1,15 @@
 /*
  * Menu screen with two choices that both open animalfruitslearn, passing "shapes" or "colors" as
  * the "type" extra. A tap first stores the intent in a shared field; if an interstitial ad is
- * loaded, it is shown and the ad listener starts that intent when the ad closes, otherwise the
- * intent starts at once. A back button and a banner ad complete the screen.
+ * loaded and none has been shown from this menu in the last minute, it is shown and the ad
+ * listener starts that intent when the ad closes, otherwise the intent starts at once. The time
+ * of the last ad survives rotation. A back button and a banner ad complete the screen.
  */
 package com.dravora.NumbersLettersChild;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,16 +24,28 @@
     LinearLayout shapes, colors;
     ImageButton backActivity;
     /**
-     * Set by each click handler before the ad is shown and read by onAdClosed, so a closed ad
+     * Set by openSection before the ad is shown and read by onAdClosed, so a closed ad
      * opens the screen that was tapped last.
      */
     Intent intent;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /** Shortest time, in milliseconds, between two interstitials shown from this menu. */
+    private static final long MIN_AD_INTERVAL_MS = 60000;
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /** elapsedRealtime of the last interstitial shown here, or -1 if none has been shown yet. */
+    private long lastAdShownAt = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_test);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+            // A time saved before a reboot would lie ahead of the new clock; forget it.
+            if (lastAdShownAt > SystemClock.elapsedRealtime()) {
+                lastAdShownAt = -1;
+            }
+        }
         shapes = (LinearLayout) findViewById(R.id.shapes);
         colors = (LinearLayout) findViewById(R.id.colors);
         backActivity = (ImageButton) findViewById(R.id.backActivity);
@@ -51,7 +65,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Loading again right away gives the next tap a chance to show an ad as well.
+                // Loading again right away keeps an ad ready for the first tap after the pause.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 startActivity(intent);
             }
@@ -60,28 +74,14 @@
         shapes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 intent = new Intent(learn_test.this, animalfruitslearn.class);
-                intent.putExtra("type","shapes");
-                // When no ad is ready, the tap navigates at once instead of waiting for one.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                openSection("shapes");
             }
         });
 
         colors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(learn_test.this, animalfruitslearn.class);
-                intent.putExtra("type","colors");
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
-
+                openSection("colors");
             }
         });
 
@@ -93,4 +93,28 @@
         });
 
     }
+
+    /**
+     * Opens animalfruitslearn for the given type, showing a loaded interstitial first unless one
+     * was shown from this menu less than MIN_AD_INTERVAL_MS ago.
+     */
+    private void openSection(String type) {
+        intent = new Intent(learn_test.this, animalfruitslearn.class);
+        intent.putExtra("type", type);
+        long now = SystemClock.elapsedRealtime();
+        boolean adDue = lastAdShownAt < 0 || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+        // When no ad is ready or the last one is too recent, the tap navigates at once.
+        if (adDue && mInterstitialAd.isLoaded()) {
+            lastAdShownAt = now;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
 }
